The payment password dialog lets a user keep guessing forever. Every showError resets the cells for another try, and the dialog has no way to stop after a set number of wrong entries. It also hands every finished entry to the listener, even while a previous one is still being checked behind the loading overlay, so a fast user can send duplicate checks. Callers should be able to set an optional attempt limit with their own locked message, query and reset it, and no entry should be forwarded while loading. Without a limit, existing behaviour stays as it is.

Today the dialog has a simple cycle. When the cell field reports a finished entry, onPasswordFinished passes it to the OnTextFinishListener if one is set. The caller then calls showLoading, does its check, calls hideLoading, and on failure calls showError with a message and a colour resource. showError writes the text and colour into errorView and calls clearInput, which resets the cells for the next try. Nothing in this cycle counts anything. The number of tries is unlimited, and the only thing between the user and the next check is a full row of cells.

There are two gaps. The first is that a payment or signature password dialog usually needs to stop after a few failures and tell the user why, and right now every caller would have to build that itself: count showError calls, swap the message, and somehow stop entries from reaching its listener. The dialog already owns the error line, the cells and the forwarding of entries, so the count belongs here. The second gap is that onPasswordFinished forwards even while loadingLayout is visible. showLoading only changes the overlay's visibility and keeps no state, so the dialog cannot tell that a check is in progress. If the field fires again during that time, the listener receives a second password while the first is still out.

Both come down to one question: when does the dialog accept an attempt? I want a single place that answers it, and that place is onPasswordFinished. It will return early when a check is loading or when the attempt limit has been reached. When it is locked it also calls clearInput, so the row does not sit full. While loading it does nothing: the cells stay filled, and the caller's next showError resets them as it does today.

For the loading state I add a boolean loading field. showLoading sets it to true and hideLoading sets it to false, and both still touch loadingLayout only when it exists, as before. I set the flag before the null check on purpose. A caller may call showLoading before the views exist, and onInitialization should honour that. So right after loadingLayout is found, if loading is true, the overlay is made visible. I do not force it to GONE when loading is false, because the layout's own default stays in charge then, which matches today's behaviour.

For the limit I add three things a caller sets together: maxAttempts, lockedText and a lockedColor resource. I put them in one public method, setMaxAttempts(int, String, @ColorRes int). They only make sense as a set, and a caller that names the limit should also say what the user sees once it is hit. A maxAttempts of 0 or less means no limit. That is also the default, since the field starts at 0, so a caller that never calls the method gets exactly what it gets now. failedAttempts counts showError calls. I count every showError, limit or not. That way a limit set after a couple of failures already includes them, which is the honest reading of "three tries in total". The method documents this and applies the locked state at once if the new limit is already reached.

The locked state lives in one private helper, applyLockedState. It writes lockedText into errorView and, if lockedColor is not 0, sets its colour through ContextCompat.getColor(hostContext, ...) the same way showError does. Then it calls clearInput. It checks errorView for null because setMaxAttempts may run before onInitialization. That is not a general guard: the helper is reached from paths that can come before the views exist, while showError keeps its existing requirement that the views are there. onInitialization calls the helper again when the dialog is already locked, so a locked dialog that is shown or rebuilt comes up with the locked message. In that case it skips postShowKeyboard, since raising the keyboard for a field that accepts nothing would be misleading. The comment above that block needs to change to say this.

showError itself stays close to its shape. It increments failedAttempts, and if isLocked() is now true it calls applyLockedState and returns. Otherwise it writes the caller's message and colour and calls clearInput as before. Its doc comment has to say that each call counts as a failed attempt and that the locked text replaces the message once the limit is reached. The class header comment also describes onPasswordFinished as always forwarding and the caller's cycle without any limit, so it has to be corrected too.

Callers also need to read and undo the state. isLocked() returns maxAttempts > 0 && failedAttempts >= maxAttempts. getRemainingAttempts() returns -1 when there is no limit and otherwise max(0, maxAttempts - failedAttempts), so a caller can put "2 tries left" into its own showError text before calling it. resetAttempts() sets the count to zero, clears the error line if it exists, and resets the cells. That covers a caller that unlocks after, for example, a verified fallback. The clearInput doc currently says only showError uses that path. That stops being true, so I reword it to name showError, resetAttempts and the locked state, and I keep the note that the public clearPassword calls clearText instead.

I considered making showError hide the loading overlay, since it usually follows a check. I left that out. The existing caller already calls hideLoading itself, and changing showError's effect on the overlay would be a behaviour change nobody asked for. I also considered disabling the field itself once locked. I have no confirmed API on PayPwdEditText for that beyond what this class already calls, so blocking at onPasswordFinished is the dependable choice. Blocking there also keeps the listener contract clean: a locked or busy dialog simply never calls it.

An example with a limit. The caller calls setMaxAttempts(3, lockedMsg, someColor) and the user enters three wrong passwords. Today the third showError shows the caller's text, resets the cells, and a fourth entry goes to the listener. With the new lines, the first two showError calls behave as now and leave failedAttempts at 1 and then 2. The third call brings it to 3, so isLocked() is true: errorView shows lockedMsg in someColor, the cells reset, and a fourth finished entry is swallowed by onPasswordFinished and cleared. getRemainingAttempts() then reports 0.

An example without a limit. The caller never calls setMaxAttempts. showLoading, an entry arrives, and today it is forwarded. With the new lines, onPasswordFinished sees loading == true and returns. After hideLoading, the next entry is forwarded as before. showError(showMsg, R.color.colorFFFF674A) keeps writing showMsg in that colour and resetting the cells, because isLocked() is false while maxAttempts is 0. setTitle, setTitles and setOnTextFinishListener are untouched.

A few edge cases. A caller that shows loading and never hides it now blocks further entries. Probably that is the right outcome, since the check is still pending, but the caller's flow should be checked to make sure hideLoading is always reached, including on errors. A null lockedText shows an empty line. A lockedColor of 0 leaves the current colour, which is usually the colour of the last error.

Tests should pin down four things: with no limit, any number of showError calls never locks and entries are forwarded; with a limit of N, the Nth showError shows the locked text and later entries never reach the listener; resetAttempts unlocks and forwarding resumes; and an entry between showLoading and hideLoading is not forwarded. A further test should check that setMaxAttempts called before the views exist, with a count already at or over the limit, results in the locked message after onInitialization and no keyboard request.

@@ -3,8 +3,9 @@
  * lines, an error line and a loading overlay. Titles can be set before or after the views exist.
  * setTitles writes to any view already found and also keeps the text, and onInitialization applies
  * the kept text. When the field reports a finished entry, onPasswordFinished forwards it to
- * OnTextFinishListener. The caller then uses showLoading, hideLoading and showError to report the
- * result.
+ * OnTextFinishListener, unless a check is still loading or the attempt limit has been reached. The
+ * caller then uses showLoading, hideLoading and showError to report the result; each showError
+ * counts as a failed attempt, and an optional limit locks the dialog with its own message.
  */
 package com.taltalio.fjhospital2.doctor.core.dialog;
 
@@ -35,8 +36,64 @@
 
     PayPwdEditText.OnTextFinishListener onTextFinishListener;
 
+    // 0 or less means no limit.
+    private int maxAttempts;
+    private int failedAttempts;
+    private String lockedText;
+    @ColorRes
+    private int lockedColor;
+
+    // True between showLoading and hideLoading; finished entries are not forwarded meanwhile.
+    private boolean loading;
+
     public void setOnTextFinishListener(PayPwdEditText.OnTextFinishListener onTextFinishListener) {
         this.onTextFinishListener = onTextFinishListener;
+    }
+
+    /**
+     * Limits how many wrong entries the dialog accepts. Every showError call counts as one failed
+     * attempt, including calls made before the limit was set. Once maxAttempts is reached,
+     * lockedText replaces the error line in lockedColor (0 keeps the current color) and finished
+     * entries are no longer forwarded. A maxAttempts of 0 or less means no limit, the default.
+     */
+    public void setMaxAttempts(int maxAttempts, String lockedText, @ColorRes int lockedColor){
+        this.maxAttempts = maxAttempts;
+        this.lockedText = lockedText;
+        this.lockedColor = lockedColor;
+
+        if(isLocked()){
+            applyLockedState();
+        }
+    }
+
+    /**
+     * True once a limit is set and the failed attempts have reached it.
+     */
+    public boolean isLocked(){
+        return maxAttempts > 0 && failedAttempts >= maxAttempts;
+    }
+
+    /**
+     * Attempts left before the dialog locks, or -1 when no limit is set.
+     */
+    public int getRemainingAttempts(){
+        if(maxAttempts <= 0){
+            return -1;
+        }
+        return Math.max(0, maxAttempts - failedAttempts);
+    }
+
+    /**
+     * Forgets the failed attempts, unlocks the dialog, clears the error line and resets the cells.
+     */
+    public void resetAttempts(){
+        failedAttempts = 0;
+
+        if(null != errorView){
+            errorView.setText("");
+        }
+
+        clearInput();
     }
 
     /**
@@ -64,10 +121,18 @@
     }
 
     /**
-     * Needs the views to exist, since errorView and hostContext are used without checks. Shows the
-     * message in the given color resource and resets the password cells for a new attempt.
+     * Needs the views to exist, since errorView and hostContext are used without checks. Counts one
+     * failed attempt, shows the message in the given color resource and resets the password cells
+     * for a new attempt. Once the attempt limit is reached, the locked text is shown instead.
      */
     public void showError(String errorText, @ColorRes int color){
+        failedAttempts++;
+
+        if(isLocked()){
+            applyLockedState();
+            return;
+        }
+
         errorView.setText(errorText);
         errorView.setTextColor(ContextCompat.getColor(hostContext, color));
         clearInput();
@@ -90,6 +155,9 @@
     @Override
     protected void onInitialization(View parent, Bundle bundle) {
         loadingLayout = findView(R.id.flLoading);
+        if(loading){
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
         title1View = findView(R.id.tvTitle1);
         title2View = findView(R.id.tvTitle2);
         errorView = findView(R.id.tvError);
@@ -118,16 +186,22 @@
                 .setCellWidth(50)
                 .setListener(this::onPasswordFinished).apply();
 
-        // The cells hide the typed characters, and postShowKeyboard asks for the keyboard for the
-        // new field.
+        // The cells hide the typed characters. postShowKeyboard asks for the keyboard for the new
+        // field, unless the attempt limit was already reached, in which case the locked message is
+        // shown again instead.
         payPwdEditText.setShowPwd(false);
-        payPwdEditText.postShowKeyboard();
+        if(isLocked()){
+            applyLockedState();
+        } else {
+            payPwdEditText.postShowKeyboard();
+        }
     }
 
     /**
      *  显示Loading
      */
     public void showLoading(){
+        loading = true;
         if(null != loadingLayout){
             loadingLayout.setVisibility(View.VISIBLE);
         }
@@ -137,28 +211,54 @@
      *  隐藏Loading
      */
     public void hideLoading(){
+        loading = false;
         if(null != loadingLayout){
             loadingLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Relays the complete entry from PayPwdEditText; nothing happens if no listener is set.
+     * Relays the complete entry from PayPwdEditText; nothing happens if no listener is set. While
+     * loading, the entry is ignored; once locked, it is ignored and the cells are reset.
      */
     private void onPasswordFinished(String password){
+        if(loading){
+            return;
+        }
+
+        if(isLocked()){
+            clearInput();
+            return;
+        }
+
         if(null != onTextFinishListener){
             onTextFinishListener.onTextFinish(password);
         }
     }
 
     /**
-     * Only showError uses this path, and it calls reset. The public clearPassword calls clearText
-     * instead.
+     * showError, resetAttempts and the locked state use this path, and it calls reset. The public
+     * clearPassword calls clearText instead.
      */
     private void clearInput(){
         if(null != payPwdEditText){
             payPwdEditText.reset();
         }
+    }
+
+    /**
+     * Shows the locked text in the error line and resets the cells. The views may not exist yet
+     * when a limit is set early; onInitialization applies this again once they do.
+     */
+    private void applyLockedState(){
+        if(null != errorView){
+            errorView.setText(lockedText);
+            if(0 != lockedColor){
+                errorView.setTextColor(ContextCompat.getColor(hostContext, lockedColor));
+            }
+        }
+
+        clearInput();
     }
 
     private void setTitle1Color(@ColorRes int color){
